Surcharge holds 22 separate nullable flags and quantities, but it offers no way to ask which of them actually apply. A screen or summary that wants that answer has to check every property by hand and decide for itself what false, zero and not supplied mean. Let callers get the surcharges in effect from a Surcharge in one call, each under its JSON key and in declaration order, with its quantity. A true flag counts as one. Anything false, zero, negative or not supplied is left out. The JSON and Parcel formats must stay as they are.

The class records surcharges as a flat set of nullable properties, some Boolean and some Int. The header comment explains why they are nullable: a surcharge the source never mentioned stays absent instead of turning into false or 0. That suits transport, but it leaves the most natural question, which surcharges apply, to whoever holds the object. Nothing in the class brings the 22 properties together into an answer.

The difficulty is that "does not apply" has several spellings. A flag can be false or null, and a quantity can be 0 or null. A caller that only checks for null treats an explicit false as a surcharge, and a caller that writes a long chain of conditions can easily miss a property. Shipment carries a nullable Surcharge, so any code that summarises a shipment probably needs this rule, and it should be written down once, next to the properties it interprets.

I want one method, appliedSurcharges, that returns a Map<String, Int>. The key identifies the surcharge and the value says how many units of it apply. For the Int properties that is the stored number. For the flags I use 1, because a flag that is true describes something that applies once. A caller can then print or look up entries without caring which of the two kinds a property is. The price is that a flag and a quantity of 1 look the same in the result, and I think the doc comment should say so.

Serializing the object and looking at the keys might seem to give the same answer for free, but it does not. NON_NULL only drops the properties that were not supplied, so an explicit false or a 0 would still appear in the output. The existing comment on the flags describes exactly those three states. The new method deliberately folds false and not supplied together, and that comment should mention it, so that nobody assumes the distinction survives in the map.

For the keys I use the JSON names, since those are the identifiers the rest of the data already uses. For 21 properties the JSON key is simply the property name. The exception is thirdPartyPickUp, which is bound to 3rdPartyPickUp through @JsonProperty because a Kotlin identifier cannot start with a digit. If the map reported thirdPartyPickUp, a caller matching entries against the JSON would miss precisely that one.

That key is now needed in two places, so I move the literal into a private constant, THIRD_PARTY_PICK_UP_KEY, in the companion object and let both the annotation and the method refer to it. A const val is allowed as an annotation argument, and its value is the same text, so Jackson's binding does not change. The other keys stay as literals in the method. Reading the names through property references would also work, but it would make 21 calls longer and would still need a special case for the renamed one.

The rule itself sits in two small private helpers in the companion object. putFlag adds an entry only when the flag equals true, which handles null and false in one comparison. putQuantity adds an entry only when the number is not null and greater than zero. Separate parameter types are useful here: passing a Boolean property to putQuantity, or an Int property to putFlag, fails to compile, so the two groups cannot be mixed up by accident.

Take a Surcharge with handUnloadPallet = 3, redirect = 0, saturdayDelivery = true and tailGateDelivery = false. Today a caller has to inspect the properties one at a time, and a plain null check would select all four. With the new method the result is handUnloadPallet mapped to 3 and saturdayDelivery mapped to 1, in that order, and nothing else. With only thirdPartyPickUp = true, the result is a single entry, 3rdPartyPickUp mapped to 1. A freshly constructed Surcharge gives an empty map, so isEmpty answers whether anything applies at all.

A negative quantity is the one input whose meaning is not obvious. The properties accept any Int, and I do not want to start rejecting values in a class that has so far stored whatever it was given. Reporting minus two pallets as an applied surcharge would make no sense, however, so the method leaves such a value out while the property itself keeps it. The greater-than-zero test covers this case together with 0.

The method must not leak into the serialized form. Jackson discovers properties through getters and fields, and a function called appliedSurcharges has neither the get nor the is prefix, so it is not picked up. This is why I make it a function and not a computed property, which would compile to a getter and would need an ignore annotation. The constant becomes a static field, which Jackson does not treat as a property either. The Parcel side needs nothing, because the map is derived on each call and no state is added.

I use linkedMapOf so that iteration follows the order of the puts, which I keep the same as the declaration order. A display built from the map is then stable from one call to the next. The map is built afresh each time, so a caller that holds on to one result does not see it change when a property is set later. The properties are mutable, so storing the result would only create a chance for it to become stale.

Tests should pin down the mixed example above, including the order of its keys, and the empty result for a new object. They should also check that -2 in an Int property produces no entry, and that thirdPartyPickUp appears under 3rdPartyPickUp. Setting every flag to true and every quantity to a distinct positive number should give 22 entries with matching values, which catches a forgotten property or a quantity paired with the wrong key. Finally, a serialization check should confirm that the JSON still contains 3rdPartyPickUp and has no extra key for the map.

@@ -4,6 +4,8 @@
  * out any property that is null when writing. So a surcharge the source never mentioned stays
  * absent instead of turning into false or 0. The Parcel constructor and writeToParcel walk all 22
  * properties in the same declared order, each stored with its type tag by writeValue.
+ * appliedSurcharges condenses the properties into the surcharges that are really in effect. It is
+ * derived on every call and is part of neither the JSON nor the Parcel.
  */
 package com.tornerex.s2acrossdock.domain.model
 
@@ -20,11 +22,12 @@
      * A Kotlin identifier cannot begin with a digit, so the JSON key 3rdPartyPickUp is bound to
      * this property explicitly.
      */
-    @JsonProperty("3rdPartyPickUp")
+    @JsonProperty(THIRD_PARTY_PICK_UP_KEY)
     var thirdPartyPickUp: Boolean? = null
     /**
      * The flags are nullable so they keep three states: true, false and not supplied. Under
-     * NON_NULL, the not-supplied state is omitted from serialized JSON.
+     * NON_NULL, the not-supplied state is omitted from serialized JSON. appliedSurcharges does not
+     * keep that distinction: false and not supplied both mean that the surcharge does not apply.
      */
     var accountServiceFee: Boolean ?= null
     var airportDeliveries: Boolean ?= null
@@ -47,6 +50,45 @@
     var tailGateDelivery: Boolean ?= null
     var thermalLabel: Int ?= null
     var weeksInStorage: Int ?= null
+
+    /**
+     * Returns the surcharges in effect, keyed by their JSON names and in declared order. A flag
+     * that is true is reported as 1, and a quantity is reported as it is stored. So a flag and a
+     * quantity of 1 look the same here. Entries that are false, zero, negative or not supplied are
+     * left out, and the map is empty if nothing applies.
+     *
+     * Example: handUnloadPallet = 3, redirect = 0 and saturdayDelivery = true give
+     * {handUnloadPallet=3, saturdayDelivery=1}.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON. A new
+     * surcharge property has to be added here as well.
+     */
+    fun appliedSurcharges(): Map<String, Int> {
+        val applied = linkedMapOf<String, Int>()
+        putFlag(applied, THIRD_PARTY_PICK_UP_KEY, thirdPartyPickUp)
+        putFlag(applied, "accountServiceFee", accountServiceFee)
+        putFlag(applied, "airportDeliveries", airportDeliveries)
+        putQuantity(applied, "customerOwnCageReturn", customerOwnCageReturn)
+        putQuantity(applied, "demurrageHour", demurrageHour)
+        putFlag(applied, "futilePickup", futilePickup)
+        putFlag(applied, "giftFair", giftFair)
+        putQuantity(applied, "handUnloadPallet", handUnloadPallet)
+        putQuantity(applied, "itemExceedThreshold", itemExceedThreshold)
+        putFlag(applied, "manualConsignmentNote", manualConsignmentNote)
+        putFlag(applied, "manualEntryOfEDIConsignments", manualEntryOfEDIConsignments)
+        putQuantity(applied, "palletising", palletising)
+        putQuantity(applied, "proofOfDeliveryCopy", proofOfDeliveryCopy)
+        putQuantity(applied, "redirect", redirect)
+        putFlag(applied, "sameDay3rdPartyPickUp", sameDay3rdPartyPickUp)
+        putFlag(applied, "sameDayDelivery", sameDayDelivery)
+        putFlag(applied, "saturdayDelivery", saturdayDelivery)
+        putFlag(applied, "singleConsignmentDispatch", singleConsignmentDispatch)
+        putFlag(applied, "sundayDelivery", sundayDelivery)
+        putFlag(applied, "tailGateDelivery", tailGateDelivery)
+        putQuantity(applied, "thermalLabel", thermalLabel)
+        putQuantity(applied, "weeksInStorage", weeksInStorage)
+        return applied
+    }
 
     /**
      * Reads the 22 values back in the order writeToParcel wrote them. Each safe cast gives null
@@ -117,6 +159,11 @@
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Surcharge> {
+        /**
+         * JSON key of thirdPartyPickUp, the only property whose key differs from its name.
+         */
+        private const val THIRD_PARTY_PICK_UP_KEY = "3rdPartyPickUp"
+
         override fun createFromParcel(parcel: Parcel): Surcharge {
             return Surcharge(parcel)
         }
@@ -124,5 +171,23 @@
         override fun newArray(size: Int): Array<Surcharge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds a flag with the quantity 1, but only if it is true.
+         */
+        private fun putFlag(applied: MutableMap<String, Int>, key: String, flag: Boolean?) {
+            if (flag == true) {
+                applied[key] = 1
+            }
+        }
+
+        /**
+         * Adds a quantity, but only if it was supplied and is greater than zero.
+         */
+        private fun putQuantity(applied: MutableMap<String, Int>, key: String, quantity: Int?) {
+            if (quantity != null && quantity > 0) {
+                applied[key] = quantity
+            }
+        }
     }
 }
